In the phone binding dialog, some failures tell the user nothing useful. If the request for an SMS code breaks off with an error instead of a reply, no message appears and the code button stays disabled. A bind request that breaks off is just as silent. A refusal whose reply carries no message has no text to show. Tapping bind before any code was obtained still sends the request. Every one of these cases should show a clear message, and after a failed code request the user should be able to ask again immediately. Messages the server does send must stay as they are.

Both requests in this dialog handle their outcome only in doOnNext. That callback runs when a reply arrives, whether the reply reports success or refusal. When the call itself fails, for example on a timeout, the observable ends with onError and doOnNext never runs. What is left is DefaultSubscriber, which is given only a tag. It probably does no more than record the error; it should be checked that it shows no toast of its own, or the user would see two.

The code button suffers most. The click handler starts the countdown and sets isActivated and isClickable to false before the request goes out, and obtainReset is reached only from onMsgCodeResult. Take the phone number 13800000000 and a request that times out. Under the present lines the countdown keeps running, the button stays disabled and nothing explains why no SMS comes. Under the new lines the user sees 获取验证码失败，请重试, and obtainReset makes the button usable at once, just as it does for a refused request.

I attach doOnError to each chain and put it ahead of doOnNext on purpose. In RxJava an exception thrown inside a doOnNext callback also travels downstream as onError. If doOnError came after it, an exception while handling a successful bind would be announced as a failed bind, which is false. Placed first, it sees only failures from the request. It should run on the same thread as the doOnNext callback, which already touches views, though that rests on how the two model calls schedule their results. The subscriber stays at the end of the chain and still receives the error.

The second gap is the reply that reports failure without any text. onMsgCodeResult also treats a success flag without a result entity as a failure, and in that case an error message is especially likely to be missing. Both failure branches hand rqd.errorMessage straight to the toast. With an errorMessage of "" the toast gets "", so the user sees an empty bubble or perhaps nothing. I route both through one small helper that returns the server text if it has any visible characters and a fixed sentence otherwise. A message such as 验证码错误 passes through unchanged, while "", spaces or null become the fallback for that request.

The third gap is binding without a code. smsId is null until a code request succeeds, yet the bind handler sends it anyway. Someone who types 123456 without having obtained a code makes a request with a null sms_id, which the server can probably only refuse. The new check shows 请先获取验证码 and returns before the parameter object is built. It sits after the tracking call, so the click is still counted as it is today. I compare with null only, so an empty id is still sent to the server. If a successful code reply ever carried a null sms_id, the user would be told to obtain a code, which is still a reasonable next step.

I considered disabling the bind button until smsId is set, but a dead button would explain nothing, and the aim here is to say what is missing. I also considered reusing onMsgCodeResult for thrown errors, but it needs a reply object, and building a fake one only to reach its else branch would be clumsy.

One limit remains for the bind request: after a timeout the server may in fact have bound the number. The fallback asks the user to retry, and the next reply settles it. Nothing is written to the cached login result or user info on that path, and the dialog is not dismissed. Callers that simply construct the dialog with a context and show it need no change.

Tests should cover an observable that errors for each request, checking the message and, for the code request, that the button is enabled again. They should also pin a refusal with text, one with an empty message, and a bind tap with smsId null that sends no request.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog where the user enters a phone number, requests an SMS code and binds
  * the number to the current account. Two text watchers keep the code and bind buttons enabled only
  * when their inputs allow it. The code button starts a countdown and requests a code, and the
- * returned sms_id is kept in smsId. The bind button sends the area code, phone, code and smsId.
- * Both requests report back through doOnNext callbacks, and their subscriptions are collected in
+ * returned sms_id is kept in smsId. The bind button sends the area code, phone, code and smsId
+ * once a code request has succeeded. Replies come back through doOnNext callbacks and thrown
+ * errors through doOnError callbacks, and the subscriptions of both requests are collected in
  * one CompositeSubscription. A successful bind updates the cached login result and user info, then
  * dismisses the dialog.
  */
@@ -136,13 +137,20 @@
                     TrackUtils.track(TrackBjWelcomeCodeClick())
                     findViewById<CountDownBtn>(R.id.obtain_code)!!.start()
                     // The button is disabled at once so a second tap cannot send another request.
-                    // onMsgCodeResult re-enables it only on failure.
+                    // Only a failed request re-enables it, through obtainReset.
                     findViewById<CountDownBtn>(R.id.obtain_code)!!.isActivated = false
                     findViewById<CountDownBtn>(R.id.obtain_code)!!.isClickable = false
 
                     // Passes "bind" as the purpose of the code, and getAreaCode supplies "+86"
                     // when no country was chosen.
                     val subscription = QueenLoginModel().getMsgCode(getAreaCode(),findViewById<DefaultEditText>(R.id.tel_input)!!.text!!.toString(),"bind")
+                            // Stands before doOnNext so that it sees only errors of the request itself.
+                            .doOnError(object : Action1<Throwable>{
+                                override fun call(e : Throwable) {
+                                    ToastUtils.showToast(codeFailedText)
+                                    obtainReset()
+                                }
+                            })
                             .doOnNext(object : Action1<RspQueenDefault<GetMsgCodeResultEntity>>{
                                 override fun call(rqd : RspQueenDefault<GetMsgCodeResultEntity>) {
                                     onMsgCodeResult(rqd)
@@ -164,14 +172,23 @@
                     return
                 }
                 TrackUtils.track(TrackBjWelcomeLoginClick())
+                // smsId stays null until a code request succeeds, so before that the user is asked
+                // to get a code and nothing is sent.
+                if(null == smsId){
+                    ToastUtils.showToastNormal("请先获取验证码")
+                    return
+                }
                 val b = ProfileNetmanager.UserPhoneBindParam()
-                // smsId stays null until a code request succeeds, so binding before that sends a
-                // null sms_id.
                 b.sms_id = smsId
                 b.dial_code = getAreaCode()
                 b.phone_number = findViewById<DefaultEditText>(R.id.tel_input)!!.text!!.toString()
                 b.code = findViewById<DefaultEditText>(R.id.tel_verify)!!.text!!.toString()
-                val subscription = ProfileNetmanager.bindPhone(b).doOnNext(object : Action1<RspQueenDefault<BaseEntity>>{
+                // doOnError stands first so that an error in bindPhoneResult is not shown as a failed bind.
+                val subscription = ProfileNetmanager.bindPhone(b).doOnError(object : Action1<Throwable>{
+                            override fun call(e : Throwable) {
+                                ToastUtils.showToastNormal(bindFailedText)
+                            }
+                        }).doOnNext(object : Action1<RspQueenDefault<BaseEntity>>{
                             override fun call(rqd : RspQueenDefault<BaseEntity>) {
                                 bindPhoneResult(rqd, b)
                             }
@@ -218,7 +235,7 @@
             else ->{
                 // On failure the dialog stays open with its inputs kept, so the user can try
                 // again.
-                ToastUtils.showToastNormal(rqd.errorMessage)
+                ToastUtils.showToastNormal(failureText(rqd.errorMessage, bindFailedText))
             }
         }
     }
@@ -238,6 +255,17 @@
         }
     }
 
+    // Shown when a request fails without a usable message from the server
+    private val codeFailedText = "获取验证码失败，请重试"
+    private val bindFailedText = "绑定手机号失败，请重试"
+
+    /**
+     * Returns the server's message if it has visible text, otherwise the fallback.
+     */
+    private fun failureText(serverMessage: String?, fallback: String):String{
+        return if(null != serverMessage && serverMessage.isNotBlank()) serverMessage else fallback
+    }
+
     private fun onMsgCodeResult(rqd : RspQueenDefault<GetMsgCodeResultEntity>){
         when{
             // A success flag that comes without a result entity is treated as a failure.
@@ -247,7 +275,7 @@
                 findViewById<DefaultEditText>(R.id.tel_verify)!!.requestFocus()
             }
             else ->{
-                ToastUtils.showToast(rqd.errorMessage)
+                ToastUtils.showToast(failureText(rqd.errorMessage, codeFailedText))
                 // Ends the countdown early so the user can ask for a new code right away.
                 obtainReset()
             }
